On some Android 11+ systems there is no per-app "all files access" screen, so tapping "去设置" on the storage permission row crashes the settings page. That button should always lead somewhere useful: the general all-files-access list, or else this app's details page.

On API level 30 and above, openAppSettingscunchu builds an intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a "package" URI, then calls startActivity directly. Some vendor systems do not register an activity for that per-app action. In that case startActivity throws ActivityNotFoundException. Nothing catches it, so the positive button of the storage dialog takes down the activity instead of opening settings. Below API 30 the method already returns early through openAppSettings, so only newer devices are affected.

I want a short chain of fallbacks rather than a single check. The platform also has Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. It shows the list of all apps that can hold the permission and needs no data URI. It is the closest screen to what the dialog asks for, so it comes first. If that action is missing too, the method already has openAppSettings, which opens the app details page the other two rows use. That is a sensible last resort and needs no new helper. Checking resolveActivity up front would also work, but on newer API levels it is subject to package-visibility filtering. Catching the exception reflects what really happens when the launch is tried. So I wrap the launch in try/catch on ActivityNotFoundException and add the one import that needs.

The new fallback action is only referenced inside the branch that already requires Build.VERSION_CODES.R, so no extra version check is needed. Where the per-app screen exists, the behaviour stays the same: the same intent with the same package URI is started first. Other exceptions are not caught, so the method reports nothing new beyond this case. A test should pin down three outcomes on API 30. When the per-app action resolves, it is the one launched. When it does not, the general all-files-access intent is launched. When neither resolves, the launched intent is ACTION_APPLICATION_DETAILS_SETTINGS with this app's package.

For example, on an API 30 device without the per-app screen, tapping "去设置" today throws ActivityNotFoundException. With the change it opens the all-files-access list. On an API 29 device, the early return still sends the user to the app details page, exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.rallatra.rallatra_android.athmodules.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -150,7 +151,17 @@
         // this app directly.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app all-files-access screen: try the general list of apps
+            // with that permission, and fall back to the app details page if it is missing too.
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            } catch (ActivityNotFoundException ignored) {
+                openAppSettings();
+            }
+        }
     }
 
     @Override
